A retargeting can only be blocked for the delay it brings along itself. When a user dismisses one, the app has no way to hide it for a time that fits, such as a week or for good. It also cannot bring the item back early or tell how long it stays hidden.

Callers should be able to block an item for a time they choose, including without end, lift a block again, and ask how much blocking time remains. Blocking by the item's own delay, the blocked check and the saved data format must keep working as they do today.

The map holds one number per retargeting ID, the epoch-millisecond time at which the block ends. That is enough to express a block of any length. What limits the helper is the way in: blockRetargetingFromNow computes nextTime from source.getDelayMinutes() and nothing else, so the length of a block is always decided by the item and never by the person looking at it.

The way out is just as narrow. isBlocked answers yes or no, and an entry leaves the map only when purge finds that its time has come. If the app lets a user dismiss an item and then offers to undo that, nothing here can take the entry out. If it wants to say that the item is hidden for six more days, the number exists in the map but no method hands it over.

I know two facts about how this is used. The hit list skips an item when isBlocked says so and otherwise blocks it by its own delay, one block per fetch, and the search helper asks for the saved IDs as the list of retargetings already served. Both must get what they get now, so I leave the signatures alone and put the new abilities beside them.

The first addition is blockRetargetingFor, which takes a duration and a TimeUnit. I could overload blockRetargetingFromNow with a number of minutes instead, but a bare number hides its unit, and a dismissal is more naturally given in days. Changing the item's own delay before calling the existing method would be worse, since it alters data that belongs to the item merely to steer this helper.

With a clock of 1,700,000,000,000 and an own delay of 30 minutes, the present code stores 1,700,001,800,000, and it still does. There is no call today that stores anything longer for that item. With the new method, seven days are 604,800,000 ms and the stored end is 1,700,604,800,000. One day later the remaining time reads 518,400,000 ms, which a caller can turn into six days.

Hiding something for good needs care. TimeUnit.toMillis stops at Long.MAX_VALUE when the result does not fit, and adding the current clock to that would wrap to a negative number. Such an entry would count as expired at once, the exact opposite of what was asked for. So the new method compares the delay with Long.MAX_VALUE minus the clock and stores Long.MAX_VALUE itself when the sum would not fit.

I prefer that to a separate flag or a second map for permanent blocks. The value is still a plain Long under the same key, so data saved earlier loads as before. It also lies above any real clock reading, so even the present comparisons would treat it as blocked. For the remaining time I return Long.MAX_VALUE unchanged in this case, because subtracting the clock would yield a huge figure that a caller could not tell from a real duration.

At the other end, a duration of zero or less does nothing and leaves an existing entry as it is. That follows the rule blockRetargetingFromNow has for its own delay. Because the check runs after conversion, a positive duration below one millisecond, say 500 microseconds, also becomes 0 and blocks nothing. That is worth stating in the method's comment, though hardly anyone will ask for it.

When an item already has an entry, the new end replaces it, even if it comes sooner. This is what put does today, and it suits a dismissal: a fetch probably blocks the item briefly first, and the user's choice comes afterwards and should win. Keeping the later of the two ends would make it impossible to shorten a block except by lifting it, so I put the existing put and save into a small saveBlock that both methods share.

Lifting is unblockRetargeting. It removes the entry and writes storage only when there was one, in line with purge, which saves only after a removal. It returns true only if the block was still in force, because an expired entry may linger until the next purge and undoing that changes nothing for the user. It takes away whatever block is there, including one set from the item's own delay: the map keeps a single end per ID, so it cannot restore an earlier one.

Three methods now need to know whether a block is over, and I do not want three comparisons. Today purge removes at currentTimeMillis() >= value while isBlocked says true at blockedUntil > now, which agree, but only because someone kept them in step. A private remainingMillis returns the difference when the end lies after the clock and 0 otherwise. purge then removes on 0, and isBlocked becomes a question of whether the remaining time is above 0.

The boundary stays where it is. For a stored end of 1000 and a clock of 1000, isBlocked gives false today and purge removes the entry; under the shared method the remaining time is 0, so both answers are the same. At a clock of 999 the remainder is 1 and the item is blocked, as now. A null item still counts as not blocked, since getRemainingBlockMillis returns 0 for it, as it does for an ID without an entry.

Two consequences are worth knowing. An item blocked for good never leaves the map by itself, so its ID stays among the saved IDs until someone lifts it; that seems right for an item the user never wants again, but the list can grow with use. Also, the line computing nextTime multiplies minutes by 60 * 1000, which would overflow above 35,791 minutes if getDelayMinutes() returns an int. I leave that line untouched because it concerns the item's own delay, not the time a caller chooses.

Tests should pin down that a seven-day block reports a remainder of at most 604,800,000 ms and above zero, and that Long.MAX_VALUE days reports Long.MAX_VALUE and survives a purge. They should also check that a zero duration leaves an existing entry alone, that a shorter block replaces a longer one, and that lifting returns true once and false the second time. A round trip through initialize is useful too, to confirm that the largest long comes back from JSON intact, which I expect from the Long type given to the loader but still want checked.

@@ -2,10 +2,12 @@
  * Keeps a stored map from retargeting IDs to the epoch-millisecond time until which each one is
  * blocked, and runs the click action of a retargeting item. initialize loads the map from JSON
  * storage and must run before any other method, since all of them read the static map directly.
- * blockRetargetingFromNow adds an entry and saves it, isBlocked compares an entry with the current
- * clock, and getSavedRetargetingIDs first drops expired entries via purge and then returns the
- * remaining IDs. performActionForRetargeting does not touch the map: it sends click tracking, then
- * starts an intent or a search chosen by the action type.
+ * blockRetargetingFromNow adds an entry with the item's own delay and saves it, blockRetargetingFor
+ * does the same with a time chosen by the caller, and unblockRetargeting takes an entry out again.
+ * getRemainingBlockMillis compares an entry with the current clock, isBlocked only asks whether any
+ * time remains, and getSavedRetargetingIDs first drops expired entries via purge and then returns
+ * the remaining IDs. performActionForRetargeting does not touch the map: it sends click tracking,
+ * then starts an intent or a search chosen by the action type.
  */
 package de.dralalin.tbcommon.helper;
 
@@ -35,11 +37,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RetargetingHelper {
     /**
      * Keys are retargeting IDs and values are the epoch-millisecond time when the block ends; all
-     * static methods share it, and it stays null until initialize runs.
+     * static methods share it, and it stays null until initialize runs. Long.MAX_VALUE stands for
+     * a block without an end: it never expires and goes away only through unblockRetargeting or a
+     * newer block for the same ID.
      */
     private static Map<String, Long> active;
     /**
@@ -81,9 +86,9 @@
         while (iterator.hasNext()) {
             long value = active.get(iterator.next());
             // An entry expires at exactly its stored time: with a value of 1000 and a clock of
-            // 1000 it is removed, which matches isBlocked treating only blockedUntil > now as
-            // blocked.
-            if (System.currentTimeMillis() >= value) {
+            // 1000 nothing remains and it is removed. isBlocked relies on the same method, so both
+            // agree on when a block ends.
+            if (remainingMillis(value) == 0) {
                 iterator.remove();
                 shouldSave = true;
             }
@@ -101,6 +106,8 @@
      * Save the delay interval for each retargeting listed in "active"
      * If a retargeting is unlisted, the earliest time to show it again is NOW
      *
+     * The delay is the one the item brings along; blockRetargetingFor takes a time chosen by the
+     * caller instead.
      */
     public static void blockRetargetingFromNow(Context context, RetargetingItem retargetingToBeBlocked) {
         Log.d("RetargetingHelper", "blockRetargetingFromNow");
@@ -113,9 +120,56 @@
         // + 1,800,000 ms.
         long nextTime = System.currentTimeMillis() + retargetingToBeBlocked.source.getDelayMinutes() * 60 * 1000;
 
-        // put replaces any earlier block for the same ID, so the newest delay wins even when it
+        saveBlock(context, retargetingToBeBlocked, nextTime);
+    }
+
+    /**
+     * Block a retargeting for a time chosen by the caller, for example after the user dismissed it.
+     *
+     * The new end replaces any earlier block for this item. A duration that is zero, negative or
+     * shorter than a millisecond blocks nothing and leaves an existing entry unchanged. A duration
+     * too long to be added to the clock, such as Long.MAX_VALUE days, blocks without an end.
+     */
+    public static void blockRetargetingFor(Context context, RetargetingItem retargetingToBeBlocked,
+                                           long duration, TimeUnit unit) {
+        Log.d("RetargetingHelper", "blockRetargetingFor");
+        long delayMillis = unit.toMillis(duration);
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long blockedUntil;
+        if (delayMillis > Long.MAX_VALUE - now) {
+            // The sum would wrap to a negative time and count as expired at once.
+            blockedUntil = Long.MAX_VALUE;
+        } else {
+            blockedUntil = now + delayMillis;
+        }
+        saveBlock(context, retargetingToBeBlocked, blockedUntil);
+    }
+
+    /**
+     * Lift the block of a retargeting before its time is over, no matter which method set it.
+     *
+     * @return true if the retargeting was still blocked, false if there was nothing left to lift
+     */
+    public static boolean unblockRetargeting(Context context, RetargetingItem retargeting) {
+        Log.d("RetargetingHelper", "unblockRetargeting");
+        Long blockedUntil = active.remove(retargeting.getID());
+        if (blockedUntil == null) {
+            // Nothing was removed, so there is nothing to write.
+            return false;
+        }
+        JsonStorage.saveToJson(context, active, ACTIVE_RETARGETINGS);
+        // An expired entry may have waited here for the next purge; it was no longer a block.
+        return remainingMillis(blockedUntil) > 0;
+    }
+
+    private static void saveBlock(Context context, RetargetingItem retargeting, long blockedUntil) {
+        // put replaces any earlier block for the same ID, so the newest one wins even when it
         // ends sooner than the old one.
-        active.put(retargetingToBeBlocked.getID(), nextTime);
+        active.put(retargeting.getID(), blockedUntil);
         JsonStorage.saveToJson(context, active, ACTIVE_RETARGETINGS);
     }
 
@@ -123,8 +177,17 @@
      * Check if this retargeting should be shown now
      */
     public static boolean isBlocked(RetargetingItem retargeting) {
+        return getRemainingBlockMillis(retargeting) > 0;
+    }
+
+    /**
+     * Tell how many milliseconds this retargeting stays blocked from now on
+     *
+     * @return 0 if it is not blocked, Long.MAX_VALUE if it is blocked without an end
+     */
+    public static long getRemainingBlockMillis(RetargetingItem retargeting) {
         if (retargeting == null) {
-            return false; // of course not blocked
+            return 0; // of course not blocked
         }
 
         // No purge happens here; expired entries stay in the map until getSavedRetargetingIDs
@@ -133,15 +196,23 @@
 
         if (blockedUntil == null) {
             // No entry for this retargeting? Not blocked.
-            return false;
+            return 0;
+        }
+        return remainingMillis(blockedUntil);
+    }
+
+    private static long remainingMillis(long blockedUntil) {
+        if (blockedUntil == Long.MAX_VALUE) {
+            // Passed on as it is, so that callers can tell an endless block from a long one.
+            return Long.MAX_VALUE;
         }
 
         long now = System.currentTimeMillis();
         if (blockedUntil > now) {
-            return true;
+            return blockedUntil - now;
         }
         // Blocking time has passed.
-        return false;
+        return 0;
     }
 
     public static void performActionForRetargeting(BaseActivity activity, RetargetingItem retargeting) {
